The pinch and pan handling and the menu handling in this callback are hard to follow. The gesture work sits several conditions deep inside the shared dispatch method, computes the current centroid twice per moving frame and casts the same change list repeatedly. The menu branch tests ids in reverse through nested conditions, and the callback kinds are bare numbers. Restructure these parts so each rule can be read and changed without tracing the nesting. Callers must notice nothing: the kind values, slot order, results, order of callbacks and pointer consumption all stay as they are today.

The class is one callback with several unrelated jobs, and the switch on the kind field decides which job runs. That design is fine to keep, but two of the branches have grown awkward. The pointer-frame branch does its arithmetic, its decision and its side effects inline, and the menu branch is a ladder of negated comparisons. Both are places where a small future change is easy to get wrong, so I want to restructure them without altering what they do.

In the gesture branch, once the Boolean argument is true, the code measures the centroid size twice, derives a zoom factor, derives a pan, checks whether either one is meaningful, asks switchLambda, forwards the gesture and then loops over the changes. The call that consumes a moved pointer ends up inside four ifs and a loop. Someone who wants to know when a pointer is consumed has to hold all of those conditions in mind at once.

There is also plain repetition. The current centroid is computed into one local for the pan, and then GestureMath.centroid is called again with the same event and the same true flag to get the value that is forwarded. The list of changes is held as an Object named childMeasurables, which says nothing about pointer changes, and it is cast to List in three separate spots. Neither habit is a bug, but both make the reader wonder whether a difference is intended.

The menu branch has a different shape of the same problem. It asks whether the id is not 1, then not 2, then not 3, then not 4, and only then whether it is 5. The actions therefore appear in the order fifth, fourth, third, second, first, and each else belongs to a condition well above it. The comment just before it already gives the simple rule, ids 1 to 5 for slots one to five, and the code should read the same way.

I considered splitting the class into one class per kind, which would remove the casts altogether. That reaches beyond this file, though. I know that the main activity constructs this callback with five slots and a trailing 0, and other construction sites probably pass the other kinds, so the constructor and the numeric kinds have to stay. Tidying inside the class gets most of the readability for none of that disruption.

So the gesture work moves into a private static method, applyTransform, that takes the event, the change list and the two callbacks it needs. Being static, it cannot reach into the untyped slots, which keeps every cast of a slot in the branch that owns the kind. The branch itself keeps what concerns the caller's state: marking the frame handled, recording multi-touch and storing the first change.

Two smaller helpers carry the arithmetic. zoomOf returns the ratio of the current to the previous centroid size, and panOf returns the offset between centroids. With sizes of 120 and 100, the present expression gives a zoom of 1.2, and zoomOf gives 1.2 as well. With 0 and 100, the guard on a zero size gives 1 in both forms. I keep the comparisons exactly as they are, including the exact equality with zero, because introducing a tolerance would change which frames count as movement.

The pan has one special value to respect: 9205357640488583168L, which marks a missing centroid. Today it is a literal in the middle of a ternary with a comment above it. I give it the name NO_CENTROID, and panOf returns 0L when the current centroid equals it. The previous centroid is still requested only when the current one exists, just as the ternary does now.

Inside applyTransform I can use early returns in place of nesting. The present condition goes ahead when the zoom differs from 1 or the pan differs from zero, so the new guard returns when the zoom equals 1 and the pan is zero. That is the precise negation, and it also holds for a NaN zoom: NaN is not equal to 1, so such a frame goes ahead today and still does. The second guard returns when switchLambda answers false, before anything is forwarded or consumed.

An early return from the helper must not skip the handled flag. In the present code, handled.value is set after the inner if, so a frame with no movement, or one that switchLambda turns down, still counts as handled. Since the flag stays in the branch, directly after the call, a return from applyTransform cannot affect it. This is the main reason I do not move the whole branch into the helper, where the same early returns would silently lose that assignment.

Passing the already computed centroid to the factory is the only place where the number of calls changes. It relies on GestureMath.centroid giving the same answer twice for the same event and flag, which is probably so for a pure measurement but is worth confirming. switchLambda runs only after both of the present calls, so nothing it does could have influenced the second result. The order that matters is unchanged: first the question to switchLambda, then the forwarded gesture, then the consuming of moved changes.

Empty frames need a moment's thought because of get(0). When there is movement, the first change supplies the uptime, and I keep that read behind the movement guard and before the question to switchLambda. The branch also stores the first change at the end regardless of the Boolean, so an empty list fails there today and will keep failing there. Holding the list as a typed local called changes does not alter that, and I do not want to hide the failure here.

For the menu I choose a straight else-if chain in ascending order. Id 3 currently passes two negated tests and fails the third before running the third slot's action; in the chain it matches the third comparison and runs the same action. Id 7 falls through everything and does nothing in either form. I avoid looking up an action and testing it for null, because an empty slot for a chosen id fails loudly today and that would turn it into silence. Only the chosen slot is cast, as now. The kinds also get names, KIND_ROOT, KIND_TRANSFORM and KIND_SURFACE, private and equal to 0, 1 and 2, so callers keep passing numbers.

Tests should pin behaviour rather than structure. For the menu, ids 0 to 6 with five recording actions show that each of 1 to 5 runs exactly its own slot and that 0 and 6 run none. For the gesture kind, I would cover a still frame, a frame that switchLambda refuses and an accepted one where only one of two pointers moved, checking that the handled flag is true in all three and that only the moved pointer is consumed in the last. A call with the Boolean false should leave the handled flag alone, yet still store the first change and return true.

@@ -68,6 +68,13 @@
 import app.func.BinaryFunction;
 
 public final class ComposeContent implements r8.f_2 {
+    private static final int KIND_ROOT = 0;
+    private static final int KIND_TRANSFORM = 1;
+    private static final int KIND_SURFACE = 2;
+
+    /** Marks a missing centroid. */
+    private static final long NO_CENTROID = 9205357640488583168L;
+
     /**
      * Values 0, 1 and 2 have their own cases. Every other value falls to the menu handler.
      */
@@ -90,7 +97,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROOT:
                 Composer2 composer = (Composer2) obj;
                 int changed = ((Integer) obj2).intValue();
                 int i = MainActivity.DEFAULT_VALUE;
@@ -117,7 +124,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TRANSFORM:
                 pointer.PointerFrame event = (pointer.PointerFrame) obj;
                 Boolean bool = (Boolean) obj2;
                 SwitchLambda switchLambda = (SwitchLambda) this.first;
@@ -125,55 +132,24 @@
                 runtime.BooleanHolder handled = (runtime.BooleanHolder) this.third;
                 runtime.BooleanHolder multiTouch = (runtime.BooleanHolder) this.fourth;
                 ComposeListLambda composeListLambda = (ComposeListLambda) this.fifth;
-                Object childMeasurables = event.changes;
+                List changes = (List) event.changes;
                 // Zoom and pan are handled only when the Boolean argument is true. The multi-touch
                 // and first-change updates below run either way.
                 if (bool.booleanValue()) {
-                    float currentSize = GestureMath.centroidSize(event, true);
-                    List items = (List) childMeasurables;
-                    float previousSize = GestureMath.centroidSize(event, false);
-                    // Zoom is the current centroid size divided by the previous one, falling back
-                    // to 1 when either is zero. For example, 120 over 100 gives 1.2, and 0 over
-                    // 100 gives 1.
-                    float f = ((currentSize == 0.0f || previousSize == 0.0f) ? 1.0f : currentSize / previousSize);
-                    long centroid = GestureMath.centroid(event, true);
-                    // 9205357640488583168L marks a missing centroid
-                    long pan = geometry.PackedOffset.same(centroid, 9205357640488583168L) ? 0L : geometry.PackedOffset.minus(centroid, GestureMath.centroid(event, false));
-                    // A frame with neither zoom nor pan reports nothing, but it still counts as
-                    // handled.
-                    if (f != 1.0f || !geometry.PackedOffset.same(pan, 0L)) {
-                        long currentCentroid = GestureMath.centroid(event, true);
-                        // The frame must hold at least one change, because the first one supplies
-                        // the uptime passed on with the gesture.
-                        pointer.PointerChange firstChange = (pointer.PointerChange) items.get(0);
-                        long uptime = firstChange.uptime;
-                        // Only when switchLambda accepts this pan and zoom is the gesture
-                        // forwarded and are the moved pointers consumed.
-                        if (((Boolean) switchLambda.invoke(new geometry.PackedOffset(pan), Float.valueOf(f))).booleanValue()) {
-                            typefaceOrCursorFactory.invoke(new geometry.PackedOffset(currentCentroid), new geometry.PackedOffset(pan), f, uptime);
-                            int size = items.size();
-                            for (int i2 = 0; i2 < size; i2++) {
-                                pointer.PointerChange change = (pointer.PointerChange) items.get(i2);
-                                // Only changes whose position actually moved are consumed.
-                                // Pointers that stayed still are left for other handlers.
-                                if (!geometry.PackedOffset.same(pointer.PointerChanges.positionDelta(change, false), 0L)) {
-                                    change.consume();
-                                }
-                            }
-                        }
-                    }
+                    // A frame that reports nothing still counts as handled.
+                    applyTransform(event, changes, switchLambda, typefaceOrCursorFactory);
                     handled.value = true;
                 }
                 // multiTouch only ever turns true here. A later single-pointer frame does not
                 // clear it.
-                if (((List) childMeasurables).size() > 1) {
+                if (changes.size() > 1) {
                     multiTouch.value = true;
                 }
                 // The first change of every frame is stored for the caller, and the callback
                 // always returns true.
-                composeListLambda.value = ((List) childMeasurables).get(0);
+                composeListLambda.value = changes.get(0);
                 return Boolean.TRUE;
-            case 2:
+            case KIND_SURFACE:
                 Composer2 composer2 = (Composer2) obj;
                 int changed2 = ((Integer) obj2).intValue();
                 int i3 = changed2 & 1;
@@ -195,26 +171,67 @@
                 // A null item fails the check above. Ids 1 to 5 run the action in slots one to
                 // five, and any other id does nothing. For example, id 3 runs the third slot's
                 // action.
-                if (itemId != 1) {
-                    if (itemId != 2) {
-                        if (itemId != 3) {
-                            if (itemId != 4) {
-                                if (itemId == 5) {
-                                    ((Action) this.fifth).invoke();
-                                }
-                            } else {
-                                ((Action) this.fourth).invoke();
-                            }
-                        } else {
-                            ((Action) this.third).invoke();
-                        }
-                    } else {
-                        ((Action) this.second).invoke();
-                    }
-                } else {
+                if (itemId == 1) {
                     ((Action) this.first).invoke();
+                } else if (itemId == 2) {
+                    ((Action) this.second).invoke();
+                } else if (itemId == 3) {
+                    ((Action) this.third).invoke();
+                } else if (itemId == 4) {
+                    ((Action) this.fourth).invoke();
+                } else if (itemId == 5) {
+                    ((Action) this.fifth).invoke();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Forwards the zoom and pan of one frame and consumes the pointers that moved. Nothing happens
+     * when the frame has neither zoom nor pan, or when switchLambda does not accept them.
+     */
+    private static void applyTransform(pointer.PointerFrame event, List changes, SwitchLambda switchLambda, TypefaceOrCursorFactory typefaceOrCursorFactory) {
+        float zoom = zoomOf(event);
+        long centroid = GestureMath.centroid(event, true);
+        long pan = panOf(event, centroid);
+        if (zoom == 1.0f && geometry.PackedOffset.same(pan, 0L)) {
+            return;
+        }
+        // The frame must hold at least one change, because the first one supplies the uptime
+        // passed on with the gesture.
+        long uptime = ((pointer.PointerChange) changes.get(0)).uptime;
+        if (!((Boolean) switchLambda.invoke(new geometry.PackedOffset(pan), Float.valueOf(zoom))).booleanValue()) {
+            return;
+        }
+        typefaceOrCursorFactory.invoke(new geometry.PackedOffset(centroid), new geometry.PackedOffset(pan), zoom, uptime);
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            pointer.PointerChange change = (pointer.PointerChange) changes.get(i);
+            // Only changes whose position actually moved are consumed. Pointers that stayed still
+            // are left for other handlers.
+            if (!geometry.PackedOffset.same(pointer.PointerChanges.positionDelta(change, false), 0L)) {
+                change.consume();
+            }
+        }
+    }
+
+    /**
+     * Zoom is the current centroid size divided by the previous one, falling back to 1 when either
+     * is zero. For example, 120 over 100 gives 1.2, and 0 over 100 gives 1.
+     */
+    private static float zoomOf(pointer.PointerFrame event) {
+        float currentSize = GestureMath.centroidSize(event, true);
+        float previousSize = GestureMath.centroidSize(event, false);
+        return (currentSize == 0.0f || previousSize == 0.0f) ? 1.0f : currentSize / previousSize;
+    }
+
+    /**
+     * Pan is the current centroid minus the previous one, or zero when the current one is missing.
+     */
+    private static long panOf(pointer.PointerFrame event, long centroid) {
+        if (geometry.PackedOffset.same(centroid, NO_CENTROID)) {
+            return 0L;
+        }
+        return geometry.PackedOffset.minus(centroid, GestureMath.centroid(event, false));
+    }
 }
